On the new rank list, a heart tap can update the wrong track. The tap is remembered only as a row position. If a pull-to-refresh delivers a new list before the server answers, that position may belong to another track, whose heart then changes while the tapped track keeps its old one. If the new list is shorter, the answer can be lost altogether. The answer should always reach the track the user tapped, wherever its row is now, and change no heart if that track has left the list. Otherwise users see, and act on, a wrong collect state.

The heart's click handler stores modelPosition in mClickCollectItemPos before it sends the request, and setCollect later uses that number as an index into whatever list the adapter holds at that time. In between, the newRankListData observer may assign it.records to mBind.rvNewRank.models, which replaces the whole list. Nothing in that observer touches mClickCollectItemPos, so the number survives while the rows beneath it change. That is the cause: a position identifies a track only within the list it was taken from.

The index check in setCollect covers only part of this. It drops -1 and any position past the end of the new list, but it accepts every position that is still in range, even when a different track now sits there. It also drops too much, because a track that moved from a high position to a low one is still in the list and should still get its answer. The harm goes beyond a wrong icon. The click handler reads isCollect to choose between cancelling and adding, so a wrongly set flag makes the next tap on that row send the wrong kind of request.

Take a list with tracks A, B and C, none of them collected. The user taps B, so mClickCollectItemPos becomes 1, and a refresh then delivers N, A, B, C before the add is confirmed. Under the present lines setCollect(true) writes to index 1, so A turns red and B stays grey. With the new lines the observer looks for B's id in the new records, finds it at index 2 and stores 2, so setCollect(true) marks B. Now take a tap at position 5 and a refresh that leaves 3 records with the tapped track first. At present 5 is outside the indices and the answer is dropped. With the change the position becomes 0 and the heart is updated.

I want to carry the pending position over at the moment the list is replaced, because that is the only point where both lists are at hand. The old models can still tell me which track is pending, and it.records tells me where that track is now. The lookup therefore has to run before the assignment to models. If it ran afterwards, it would read the new list at the old position and confirm the very mistake I am trying to remove.

One alternative is to keep the tapped MusicBean in a second field and search for it in setCollect. That would work, but then two fields describe one pending tap and have to be set and cleared together. mClickCollectItemPos is also public, so I prefer to keep its name, its type and its -1 convention, and simply make its value correct after a refresh. Clearing the position on every refresh would be simpler still, but it would throw away valid answers and leave the tapped heart out of date.

The comparison has to use id. A refreshed list most likely consists of freshly parsed objects, and their isCollect flag or other fields may differ from the old ones, so comparing whole objects could miss the same track. The helper takes a List<Any?> and casts each element safely, unlike setCollect, which casts a model to MusicBean with a plain as.

The edge cases fall out of the same lookup. When no request is pending, getOrNull(-1) gives null and the helper returns -1, so the first load behaves as before. When the tapped track is gone, indexOfFirst returns -1 and the existing index check makes setCollect skip the update. Several refreshes in a row also work, since each one starts from the position that the previous one stored. The comment on the index check has to change, because position 5 after a refresh to 3 records is no longer a case it meets.

A test should pin down a tap followed by a reordered list and then the answer, checking that the tapped track changes and its neighbour does not. It should also cover the shorter list that still holds the track, and the list without it, where no flag changes. Existing callers are unaffected: HomeFragment starts the screen by its class and MusicListsTest opens it the same way.

@@ -36,8 +36,9 @@
 class NewRankActivity : BaseViewActivity<NewRankViewModel, ActivityNewRankBinding>() {
 
     /**
-     * Holds the row whose collect request is pending, and -1 when none is. setCollect reads it and
-     * resets it.
+     * Holds the row whose collect request is pending, and -1 when none is. When a new list arrives
+     * it moves to the row that now holds the same track, or to -1 if that track is gone. setCollect
+     * reads it and resets it.
      */
     var mClickCollectItemPos = -1 //当前点击的列表项
 
@@ -87,7 +88,8 @@
 
             R.id.iv_heart_itemNewRank.onClick {
                 val mData = getModel<MusicBean>()
-                // Recorded before the request so the answer can find the row again.
+                // Recorded before the request so the answer can find the row again. A refresh in
+                // between moves it along with the track.
                 mClickCollectItemPos = modelPosition
                 if (mData.isCollect) {
                     // A collected track is cancelled and any other is added, both with 0 as the
@@ -122,6 +124,9 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.newRankListData.observe(this) {
+            // Must run before the list is replaced, because only the old list can tell which track
+            // the pending position stands for.
+            mClickCollectItemPos = findPendingRow(it.records)
             // Each result replaces the whole list, and the ranks are renumbered from the
             // positions.
             mBind.rvNewRank.models = it.records
@@ -146,11 +151,22 @@
         }
     }
 
-    /** Flips the heart of the tapped row once the server has answered. */
+    /**
+     * Returns the row in newModels that holds the track whose collect request is pending, or -1
+     * when no request is pending or the track is not in newModels.
+     */
+    private fun findPendingRow(newModels: List<Any?>): Int {
+        val pending = mBind.rvNewRank.models?.getOrNull(mClickCollectItemPos) as? MusicBean
+            ?: return -1
+        // Compared by id, because the other fields of the same track may differ after a refresh.
+        return newModels.indexOfFirst { (it as? MusicBean)?.id == pending.id }
+    }
+
+    /** Flips the heart of the tapped track once the server has answered. */
     private fun setCollect(isCollect: Boolean) {
         val models = mBind.rvNewRank.models
-        // The index check drops a stale position, such as -1 or position 5 after a refresh has
-        // left 3 records.
+        // The index check drops -1, which means that no request is pending or that a refresh has
+        // removed the tapped track from the list.
         if (models != null && mClickCollectItemPos in models.indices) {
             (models[mClickCollectItemPos] as MusicBean).isCollect = isCollect
             // Rebinds just that row, so onBind redraws its heart from the updated flag.
